The packed words of a compact data section do not line up with the addresses that layout hands out. Each content group's range is measured from the group's aligned start and may include gaps between tables. The packer, however, simply concatenates every table's bytes, so a gap or an empty table slot shifts everything after it. The group can also come out shorter than its recorded length. After layout, the packed words of a group should mirror its address range exactly: every table's bytes sit at that table's offset, gaps and the tail are zero, and the word count matches the range. Per-table placement should also be available to callers.

Today layout walks the content groups in enum order, aligns the start of each group to four bytes and then lets every table of the group place itself from the running address. It records only one thing per group in sectionRanges: the aligned start and the byte length up to where the last table ended. What happens between tables is never kept. Whatever address a table's own layout returns becomes the next table's start, but the start each table received is forgotten as soon as the loop moves on.

getPackedSections works without any of that information. For a compact section it builds a byte vector per content group by appending each table's packedBytes in the order of the type keys. It then hands the vector to packBytes, which makes big-endian words four bytes at a time and leaves a partial last word in the high positions. Nothing checks where a table's bytes land relative to where layout put the table.

That is the weakness. The recorded range is the address space the group really occupies, but the packed image is the sum of what the tables chose to pack. Whenever a table starts later than the previous table's packed bytes end, every following byte in the image is shifted toward the group start. That can happen because a table's layout leaves alignment space behind, or because a table owns address space but packs nothing, or packs fewer bytes than it occupies. Word n of the group then no longer holds the four bytes at start plus 4 * n. The constant and static constant sections are the compact ones, and they are probably consumed together with their ranges when the setup statements are emitted, so such a shift would put constants at the wrong addresses.

A concrete case shows it. Suppose layout gives the DWORD group a start of 0x1000, places table 0 at 0x1000 with six bytes and places table 9 at 0x1008 with four bytes. The recorded range is then 0x1000 with length 12. Today the vector is the six bytes of table 0 followed by the four of table 9, ten bytes in all. That gives three words. Word one holds two bytes of table 0 and the first two of table 9. Word two holds the last two bytes of table 9 followed by two zero bytes. The constant layout addressed at 0x1008 appears at 0x1006 in the image.

What I want is for the packing to follow the recorded placement. To do that, the placement has to be recorded. So layout also keeps, per type key, the address the table started at and the number of bytes its layout advanced, in a new map of the same shape as sectionRanges. The start is simply the running address before the table's layout call and the length is the difference afterwards. These are the raw values layout itself worked with, so there is no question of masked high bits as in dump, which reads item addresses.

With per-table starts known, getPackedSections can put each table's bytes at its offset from the group start before appending them. It fills with zero bytes whatever space is not reached yet, and after the last table it fills to the group's recorded length. In the example the image becomes the six bytes of table 0, two zero bytes, and then the four bytes of table 9. That is twelve bytes and three words. Word one ends with two zeros and word two is exactly table 9. The word count now matches the length in getSectionRanges divided by four, rounded up.

I consider a different approach and drop it: reading each table's first item address, the way dump does, to find where its bytes belong. A table with no items has no first item, yet it may still occupy space. The item addresses also have their top bits masked in dump, which suggests they carry more than the offset. The addresses layout itself produced are the accurate source and cost one map entry per table.

Several edge cases matter. Before layout has run, both range maps are empty, so there is no offset to pad to and packing falls back to plain concatenation, exactly as now. The same holds for a non-compact section, which still gets an empty map. A group whose tables contribute no bytes at all still gets no map entry. I keep that rule by noting whether any table actually added bytes, rather than testing the vector for emptiness, because padding to a table's offset could otherwise make an all-empty group look non-empty. If a table packs more bytes than layout gave it, the padding helper leaves the vector alone, so the following table simply follows on directly as it does today. I do not truncate, because that would silently drop data. The trailing pad can make the last word of a group differ from today, since the length from the aligned start need not be a multiple of four. packBytes already handles a partial last word, so that part needs no change.

The table at key 0x11 is built without the compact flag. It is probably one that packs nothing, and it is the last DWORD table, so its slot will now show up as trailing zeros in the DWORD group instead of being absent. This is exactly the match with the recorded range that the task asks for. But it is a visible difference for anything that counts words.

Callers that only construct sections, look up tables by key, remove duplicates, lay out and dump see no change, and layout still returns the same end address. getSectionRanges returns the same values as before. The only result that changes is getPackedSections after layout, which may now return more words per group. The new per-table ranges are exposed through a getter as an unmodifiable view so that a caller emitting per-table data can rely on it, but cannot disturb the placement that packing reads. The class header comment describes what getPackedSections does, so it is updated to mention the per-table placement and the zero fill. The doc comment on getPackedSections spells out the offset guarantee.

A test should lay out a compact section whose tables leave a gap and check several things. The packed word count for the group should equal its recorded length over four, rounded up. The word at the second table's offset should hold that table's first bytes. The gap bytes should be zero. A second test should call getPackedSections before layout and confirm plain concatenation. A third should confirm that a group whose tables pack nothing still has no entry after layout.

@@ -3,9 +3,11 @@
  * tables, then the ARRAY table, then the BYTE tables. layout records each group's start and byte
  * length under its setup statement kind, and getSectionRanges exposes them. In compact form
  * entries carry default values, so removeDuplicates can merge equal byte, int and float entries
- * and getPackedSections can turn each group's bytes into big-endian words. layout addresses only
- * the items present when it runs, so merging afterwards does not shift any recorded address or
- * range.
+ * and getPackedSections can turn each group's bytes into big-endian words. layout also records
+ * every table's start and byte length, and once it has run the packed words place each table's
+ * bytes at the offset layout gave the table and fill gaps and the tail of the group with zero
+ * bytes, so the words cover exactly the recorded range. layout addresses only the items present
+ * when it runs, so merging afterwards does not shift any recorded address or range.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
 	 * Filled by layout and empty until layout has run.
 	 */
 	private Map<PlcProgramCompiler.SetupStmtKind, Map.Entry<Long, Integer>> sectionRanges = new HashMap<>();
+	/**
+	 * Start and byte length of every table, keyed by data type, as placed by the last layout.
+	 * Filled by layout and empty until layout has run.
+	 */
+	private TreeMap<Integer, Map.Entry<Long, Integer>> tableRanges = new TreeMap<>();
 
 	/**
 	 * Create an instance
@@ -121,7 +128,10 @@
 			{
 				// The lookup has no null check, so every key listed in ContentGroup must have a
 				// table.
+				long tableStart = startAddress;
 				startAddress = itemsByType.get(datatype).layout(startAddress);
+				// Keep where the table was placed so that packing can put its bytes at the same offset.
+				tableRanges.put(datatype, new AbstractMap.SimpleEntry<Long, Integer>(tableStart, (int)(startAddress - tableStart)));
 			}
 			sectionRanges.put(cg.contentType, new AbstractMap.SimpleEntry<Long, Integer>(contentStart, (int)(startAddress - contentStart)));
 		}
@@ -145,8 +155,21 @@
 	}
 
 	/**
+	 * @return the start and byte length of each table as placed by the last layout, keyed by
+	 * data type; empty until layout has run
+	 */
+	public Map<Integer, Map.Entry<Long, Integer>> getTableRanges()
+	{
+		return Collections.unmodifiableMap(tableRanges);
+	}
+
+	/**
 	 * Pack the bytes of each content group into big-endian words.
 	 * Empty unless the section is compact.
+	 * Once layout has run, each table's bytes start at the offset layout gave the table within its
+	 * group, any gap before them is filled with zero bytes, and the group is padded with zero bytes
+	 * to the length recorded in getSectionRanges, so that word n of a group holds the four bytes at
+	 * the group's start address plus 4 * n. Before layout the tables' bytes are simply concatenated.
 	 */
 	public Map<PlcProgramCompiler.SetupStmtKind, List<Integer>> getPackedSections()
 	{
@@ -156,16 +179,27 @@
 			// pack each content group separately
 			for (ContentGroup group : ContentGroup.values())
 			{
+				Map.Entry<Long, Integer> groupRange = sectionRanges.get(group.contentType);
 				Vector<Byte> allBytes = new Vector<>();
+				boolean anyBytes = false;
 				for (Integer datatype : group.types)
 				{
 					DataGroup typedTable = itemsByType.get(datatype);
+					Map.Entry<Long, Integer> tableRange = tableRanges.get(datatype);
+					// A table that packed more than its slot pushes the next one along, as before.
+					if (groupRange != null && tableRange != null)
+						padTo(allBytes, tableRange.getKey() - groupRange.getKey());
+					int countBefore = allBytes.size();
 					allBytes.addAll(typedTable.packedBytes());
+					if (allBytes.size() > countBefore)
+						anyBytes = true;
 				}
-				// Groups with no bytes, such as those whose tables all lack default values, get no
-				// map entry.
-				if (!allBytes.isEmpty())
+				// Groups whose tables pack no bytes, such as those whose tables all lack default
+				// values, get no map entry, even when layout gave them space.
+				if (anyBytes)
 				{
+					if (groupRange != null)
+						padTo(allBytes, groupRange.getValue());
 					Vector<Integer> groupWords = new Vector<>();
 					packBytes(groupWords, allBytes);
 					words.put(group.contentType, groupWords);
@@ -203,6 +237,16 @@
 	}
 
 	/**
+	 * Append zero bytes until the vector holds at least length bytes; a vector that is already
+	 * that long or longer is left as it is.
+	 */
+	private static void padTo(Vector<Byte> bytes, long length)
+	{
+		while (bytes.size() < length)
+			bytes.add((byte)0);
+	}
+
+	/**
 	 * removeDuplicate tags in groups that overlap in value
 	 */
 	public void removeDuplicates()
